A single hard jolt keeps triggering the accelerometer watcher. Every reading at or above the threshold runs the whole response again: MainActivity is launched once more and the running-service list is scanned twice more. One shake spreads over several readings, so it relaunches the activity repeatedly. After a jolt has been handled, further jolts should be ignored for a short quiet period, three seconds unless set otherwise. The period should be adjustable through the app's shared preferences and take effect without restarting the service. Setting it to zero should keep today's behaviour.

Right now `onSensorChanged` squares the three accelerometer components, divides by 96.17039, and compares the result with 4.0. When the check passes, it scans `getRunningServices` for BrokenScreenService and stops it if found. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, scans again for SensorService, and stops that too. Nothing remembers that this has already happened. The comment above the `if` says it outright: every reading at or above the threshold runs the whole block again.

The listener is registered with SENSOR_DELAY_NORMAL, so readings arrive several times a second. A real knock or shake is not one sample. The phone swings, decelerates and bounces back, and two or three consecutive readings can easily land over 2 g.

Take readings of z = 19.62 at elapsed times 1000 ms and 1200 ms. Both give about 384.9 / 96.17 ≈ 4.0, so both pass today. That means two startActivity calls for MainActivity and four full walks of the running-service list. Any service stopped by the first pass is simply looked up again by the second. That is wasted work and a visible double launch, and it is what I want to stop.

There is also a field the class already prepares but never uses. `prefs` is loaded from PreferenceManager in `onCreate` and then nothing reads it. That is the natural home for the quiet-period setting, so I am not introducing any new storage mechanism. The setting lives under a new key of its own, and nothing existing is reinterpreted.

I measure the quiet period with `SystemClock.elapsedRealtime()`. I considered `event.timestamp`, since the event is right there, but its time base is not pinned down across devices. Wall-clock time can also jump when the user or network changes the clock. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "nothing handled yet" marker in `lastTriggerTime`. The check lives in a small `isCoolingDown` helper. It returns false while the marker is negative. Otherwise it compares the time since the last handled jolt with `cooldownMillis` using a strict less-than.

The time is recorded right after the threshold test passes, before the service scans and the activity start. So the quiet period counts from when the jolt was accepted, not from when the work finished.

With the default of three seconds, the earlier example goes like this. The reading at 1000 ms is handled and records 1000. The reading at 1200 ms passes the g-force test, but 1200 − 1000 = 200 is less than 3000, so it is dropped. A reading at 4100 ms gives 3100, which is not less than 3000, so it is handled and becomes the new reference point. A cooldown of zero can never satisfy "difference < 0", so every qualifying reading is handled exactly as today. That is the escape hatch for anyone who relies on the old behaviour.

For the value itself I store whole seconds as a string. Preference screens built on PreferenceManager typically write list and text entries as strings, and seconds are what a person would type. `loadCooldown` reads the key with a null default. If the key is absent, it keeps DEFAULT_JOLT_COOLDOWN_SECONDS. If the text does not parse as a long, it falls back to that default rather than failing inside `onCreate` or the preference-change callback.

A negative value is clamped to zero. Large values are capped at MAX_JOLT_COOLDOWN_SECONDS, one hour. The cap does two jobs: it keeps a stray huge number from disabling the watcher for practical purposes, and it keeps `seconds * 1000L` far away from overflow. Because the key is new, nothing else should be writing an int or another type under it. That is what makes getString safe here.

I want a change to the setting to apply while the service runs, not only on the next start. Otherwise the user has no way to tell when the new value kicks in. Both places that start this service just call startService with the class, and they have no reason to restart it after a settings change. So the class also implements SharedPreferences.OnSharedPreferenceChangeListener. `onCreate` loads the value and registers the listener right after `prefs` is obtained. `onDestroy` unregisters it. Since the service itself is the listener object, the weak reference SharedPreferences keeps to listeners stays valid for the service's lifetime. The callback only reloads when the changed key is ours.

I put the unregister call before `sensorManager.unregisterListener`. The latter dereferences a field that is only set in `onStart`, so if it ever threw, the preference listener would still be released first. I leave that sensor line itself as it is.

Two other approaches suggest themselves, and I am rejecting both. The `count` field looks like it could count consecutive over-threshold readings. But a count says nothing about time: at a different delivery rate, the same count means a different quiet period. The `running` flag could gate the block, but it is set in `onCreate` and cleared in `onDestroy`. It describes the service's lifetime, not whether a jolt was just handled, so overloading it would muddle both meanings. A dedicated timestamp plus a duration is the smallest honest model.

What stays the same: the 4.0 threshold, the accelerometer-only filter, the order of stopping BrokenScreenService, launching MainActivity and stopping SensorService, and the registration in `onStart`. The callers keep compiling and behave as before except for the suppressed repeats. The class declaration only gains an interface, so `new Intent(activity, AcceleroService.class)` is unaffected. I also rewrite the class header comment and the comment over the threshold check. The old sentence about every reading rerunning the block would now be false.

A test should pin down several things. The first qualifying reading is handled, and a second one inside the period is ignored. A reading exactly at the period boundary is handled. Zero restores per-reading handling. A missing key, non-numeric text, a negative number and an oversized number give three seconds, three seconds, zero and one hour respectively. Changing the preference while the service runs updates `cooldownMillis` without a restart.

@@ -1,8 +1,11 @@
 /*
  * Watches the accelerometer for a hard jolt. When the squared magnitude reaches four times
  * standard gravity squared, it stops BrokenScreenService and SensorService if they are listed as
- * running, and brings MainActivity to the front. The listener is registered in onStart and
- * unregistered in onDestroy, so sensorManager is set only once the service has been started.
+ * running, and brings MainActivity to the front. After a jolt has been handled, further jolts are
+ * ignored for a quiet period read from the shared preferences (three seconds unless set), so one
+ * shake does not relaunch MainActivity and rescan the running services for every reading. The
+ * listener is registered in onStart and unregistered in onDestroy, so sensorManager is set only
+ * once the service has been started.
  */
 package com.garbenex.night;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -24,7 +28,8 @@
 import com.garbenex.night.service.SensorService;
 import com.garbenex.night.ui.MainActivity;
 
-public class AcceleroService extends Service implements SensorEventListener{
+public class AcceleroService extends Service implements SensorEventListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 
 
 	int count = 0;
@@ -35,6 +40,18 @@
 	
 	SharedPreferences prefs;
 	
+	/** Preference holding the quiet period after a handled jolt, in whole seconds, as a string. */
+	static final String PREF_JOLT_COOLDOWN = "jolt_cooldown_seconds";
+	
+	static final long DEFAULT_JOLT_COOLDOWN_SECONDS = 3;
+	
+	static final long MAX_JOLT_COOLDOWN_SECONDS = 60 * 60;
+	
+	long cooldownMillis = DEFAULT_JOLT_COOLDOWN_SECONDS * 1000L;
+	
+	// elapsedRealtime of the last handled jolt, or -1 while none has been handled yet
+	long lastTriggerTime = -1L;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -44,6 +61,8 @@
 	@Override
 	public void onCreate() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		loadCooldown();
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		running = true;
 		super.onCreate();
@@ -51,6 +70,7 @@
 	
 	@Override
 	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		sensorManager.unregisterListener(this);
 		running = false;
 		super.onDestroy();
@@ -72,9 +92,11 @@
 			float gForceSquared = (x * x + y * y + z * z)/96.17039F;
 			// Comparing squares avoids a square root, and 4.0 here means a total acceleration of
 			// at least 2 g. For example, x = 0, y = 0, z = 19.62 gives 384.9 / 96.17 ≈ 4.0, which
-			// triggers, while a phone lying still gives about 1.0. Every reading at or above the
-			// threshold runs this whole block again.
-			if (gForceSquared >= 4.0F) {
+			// triggers, while a phone lying still gives about 1.0. A reading at or above the
+			// threshold runs this block only if no jolt has been handled within the last
+			// cooldownMillis; readings inside that quiet period are dropped.
+			if (gForceSquared >= 4.0F && !isCoolingDown()) {
+				lastTriggerTime = SystemClock.elapsedRealtime();
 				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				// Matches running services by fully qualified class name; the same scan is
 				// repeated for SensorService below.
@@ -127,4 +149,46 @@
         // Readings arrive at the normal rate until onDestroy unregisters the listener.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
 	}
+	
+	/**
+	 * Tells whether a jolt was handled less than cooldownMillis ago. A quiet period of zero never
+	 * blocks, so every reading over the threshold is handled as before.
+	 */
+	private boolean isCoolingDown() {
+		if (lastTriggerTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastTriggerTime < cooldownMillis;
+	}
+	
+	/**
+	 * Reads the quiet period from the shared preferences. The value is kept as a string of whole
+	 * seconds; a missing or unparsable value gives the default, and the result is limited to the
+	 * range from zero to MAX_JOLT_COOLDOWN_SECONDS.
+	 */
+	private void loadCooldown() {
+		long seconds = DEFAULT_JOLT_COOLDOWN_SECONDS;
+		String stored = prefs.getString(PREF_JOLT_COOLDOWN, null);
+		if (stored != null) {
+			try {
+				seconds = Long.parseLong(stored.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_JOLT_COOLDOWN_SECONDS;
+			}
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_JOLT_COOLDOWN_SECONDS) {
+			seconds = MAX_JOLT_COOLDOWN_SECONDS;
+		}
+		cooldownMillis = seconds * 1000L;
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A changed quiet period applies to the next jolt without restarting the service.
+		if (PREF_JOLT_COOLDOWN.equals(key)) {
+			loadCooldown();
+		}
+	}
 }
